The feedback text box enforces its rules by rewriting the whole field after the text has changed. If someone types or pastes a disallowed character in the middle of a sentence, the cursor jumps to the end, and the length trimming depends on where the cursor happens to be. Disallowed characters, and anything beyond 500 characters, should never get into the field. The cursor should stay where the user is working, and a long paste should keep as much as fits. The allowed characters, the limit, the word counter and the submit button's behaviour should stay as they are.

The content field has two rules: only characters outside the `mRegex` match are allowed, and no more than `WORD_NUM`, which is 500, may stay. Both are enforced in a `TextWatcher`, so by the time either rule runs, the bad text is already in the field. Everything awkward here follows from that: the watcher has to repair the field by writing to it, and every write calls the watcher again.

The character rule lives in `onTextChanged`. It finds the first disallowed character, removes all its occurrences from a copy, calls `setText` with the result and then puts the selection at `wordContent.length()`. That last step is fine only for someone typing at the end. Someone correcting an earlier sentence is thrown to the end of the text whenever a disallowed character slips in, and their next keystrokes land in the wrong place.

A concrete case: the field holds "helloworld" with the cursor after "hello", and the user pastes "a+b". The plus sign is a symbol rather than punctuation, so the pattern matches it. Today the text ends up as "helloabworld", which is right, but the cursor is set to 12, the end. With the rule applied to the incoming text instead, only "ab" is inserted, the text is the same, and the cursor rests at 7, just after the insertion.

The length rule in `afterTextChanged` is more fragile. It deletes from `selectionStart + WORD_NUM - wordContent.length()` to `selectionEnd`, which assumes the cursor sits right after the excess. For a plain paste this holds: 500 characters plus 10 pasted at the end gives `delete(500, 510)`. It does not hold when the two rules meet, because the `setText` in `onTextChanged` triggers a nested `afterTextChanged` before the following `setSelection` has run.

Take an empty field and a paste of 510 characters, one of them a plus sign. The first pass strips it and calls `setText` with 509 characters. In the nested pass the selection is whatever `setText` leaves, probably 0, and the start of the deletion then works out as 0 + 500 - 509, which is -9. That is out of range for an editable, so this paste most likely throws. Under the new code the plus sign is dropped, 509 characters remain, the field has room for 500, and the first 500 are inserted.

The watcher also leans on shared fields in a way that is hard to reason about. `selectionEnd` is copied into `tempSelection` after `editable.delete`, and the nested callback triggered by that delete has by then overwritten the field; the later `setSelection` is within range only because of this. I do not want to patch one index calculation in code whose correctness depends on re-entrancy order.

The platform has a hook for exactly this job: `InputFilter`. It is handed the incoming text, the existing text and the range being replaced, and its return value is what gets inserted. If both rules run there, the field never holds a disallowed character or a 501st one, nothing needs repairing, and the cursor moves as it would for any ordinary insertion. I considered keeping the watcher and saving and restoring the cursor around `setText`, but that keeps the recursion and still rewrites the whole text under the keyboard.

The order of the two rules matters and I keep the present one: strip first, then measure. If the length were checked first, disallowed characters would use up room and a paste would lose valid text for no reason. The room is `WORD_NUM` minus whatever survives of the existing text, so the part being replaced must be subtracted. With a full field, 10 characters selected and 15 allowed ones pasted, 490 survive, the room is 10, and the first 10 pasted characters go in. The present calculation gives the same text for that case, so the result of a plain paste does not change.

For stripping, I copy the incoming range into a `SpannableStringBuilder` and delete the matches from it, running the matcher over a string snapshot and shifting the offsets by what has already been removed. All disallowed characters go in one pass, not one distinct character per nested callback, and the special branch for the dollar sign disappears because nothing is passed through `replaceAll` any more. Styling on pasted text survives in the builder. The pattern itself stays character for character; I only compile it once as a constant instead of on every keystroke.

When nothing has been stripped or cut, the filter should return null, which tells the framework to insert the source untouched. This matters for input methods that are still composing a word: handing back a copy every time risks disturbing them. Deletions reach the filter as an empty source, which has nothing to strip and always fits, so they also go through as null.

One small trap is the cut itself. The pattern allows every character in the punctuation category, and some of those lie outside the basic plane and take two `char` values. Cutting at exactly the room could leave half of such a pair behind, a lone surrogate that the pattern itself would reject. If the last kept `char` is a high surrogate, I step back by one.

`setFilters` replaces the whole array, and the layout may declare filters of its own, a maximum length for example. I therefore copy the array from `getFilters` and append the new filter, so anything set there keeps working and still runs first, as it does now relative to the watcher.

The watcher does not go away, but it shrinks to what a watcher is good for: taking the finished text. `afterTextChanged` stores `editable.toString()` in `mFeedbackContent`, shows its length in the counter and calls `updateButtonBackground`. The counter used to read `wordContent` because the editable could not be trusted; now the two cannot differ, so the three fields inside the watcher can go. `onTextChanged` stays as an empty override since the interface demands it. Storing a string also means the value cannot change later along with a live editable.

Tests should pin down the filter through a real `EditText`: the paste of "a+b" into the middle with both text and cursor checked, the 510-character paste with one plus sign ending at 500, a replaced selection in a full field, and a single keystroke in a full field leaving text and cursor alone. It is also worth checking that the counter shows 500 after the long paste, that a field holding only rejected input counts as empty for the submit button, and that Chinese input through a composing keyboard still works, since that is where rewriting text under the keyboard hurts most.

@@ -18,6 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,9 @@
      * handling into replace-one-slot mode.
      */
     private final int FEEDBACK_IMAGE_COUNT = 3;
+    /**
+     * Maximum length of the feedback text, counted after disallowed characters are dropped.
+     */
     private static final int WORD_NUM = 500;
     /**
      * 10 MiB, that is 10,485,760 bytes, compared against File.length() in checkSelectedImage.
@@ -150,10 +157,12 @@
      */
     private Button mFeedbackCommitBtn;
     /**
+     * 使用Pattern来对输入框进行特殊字符的筛选
      * Matches any character outside punctuation, '^', whitespace, ASCII letters and digits, and
-     * the given Unicode range. onTextChanged strips whatever it matches.
-     */
-    private static final String mRegex = "[^\\p{P}^\\sa-zA-Z0-9\u4e00-\u9fa5]"; // 使用Pattern来对输入框进行特殊字符的筛选
+     * the given Unicode range. FeedbackContentFilter drops whatever it matches.
+     */
+    private static final Pattern DISALLOWED_PATTERN =
+            Pattern.compile("[^\\p{P}^\\sa-zA-Z0-9\u4e00-\u9fa5]");
 
     /**
      * init runs before setContentView because it only touches data. initView must run after
@@ -253,69 +262,23 @@
         mFeedbackTypeTv = (TextView) findViewById(R.id.feedback_type_selected_tv);
         mFeedbackWordNum = (TextView) findViewById(R.id.text_current_num_tv);
         mFeedbackContentEtv = (EditText) findViewById(R.id.feedback_content_tv);
+        limitFeedbackContent();
+        // The watcher only reads the text; the filter installed above decides what gets in.
         mFeedbackContentEtv.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordContent;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Removes every occurrence of the first disallowed character found. Calling setText
-            // fires this watcher again, so each pass strips one more distinct disallowed character
-            // until nothing matches.
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The pattern is compiled again on every keystroke.
-                Matcher matcher = Pattern.compile(mRegex).matcher(charSequence);
-                if (matcher.find()) {
-                    try {
-                        // '$' is removed through replaceAll with an escaped pattern; any other
-                        // match is removed literally with String.replace, which also drops all
-                        // occurrences.
-                        if ("$".equals(matcher.group())) {
-                            wordContent = charSequence.toString().replaceAll("\\$", "");
-                        } else {
-                            wordContent = charSequence.toString().replace(matcher.group(), "");
-                        }
-                    } catch (Exception e) {
-                        // If removal throws, the text is left as typed, and the method returns
-                        // without calling setText.
-                        wordContent = charSequence;
-                        return;
-                    }
-                    // Placing the cursor at the end after setText keeps typing appending to the
-                    // text.
-                    mFeedbackContentEtv.setText(wordContent);
-                    mFeedbackContentEtv.setSelection(wordContent.length());
-                } else {
-                    wordContent = charSequence;
-                }
-            }
-
-            // Counts the filtered text in wordContent, not the editable, and shows that count in
-            // the word counter.
+            }
+
+            // The editable has already passed the filter, so it is counted and stored as it is.
             @Override
             public void afterTextChanged(Editable editable) {
-                int number = wordContent.length();
-                mFeedbackWordNum.setText(String.valueOf(number));
-                selectionStart = mFeedbackContentEtv.getSelectionStart();
-                selectionEnd = mFeedbackContentEtv.getSelectionEnd();
-                // Trims the excess just before the cursor. Example: 500 characters with the cursor
-                // at the end, then 10 pasted, gives length 510 and selection 510;
-                // delete(510+500-510, 510), that is delete(500, 510), removes the 10 new
-                // characters.
-                if (wordContent.length() > WORD_NUM) {
-                    //删除超出字数限制的部分
-                    editable.delete(selectionStart + WORD_NUM - wordContent.length(), selectionEnd);
-                    // The selection is saved before setText, which re-enters this watcher.
-                    int tempSelection = selectionEnd;
-                    mFeedbackContentEtv.setText(editable);
-                    mFeedbackContentEtv.setSelection(tempSelection);
-                }
                 // The stored content feeds both the upload and the submit button's enabled state.
-                mFeedbackContent = wordContent.toString();
+                mFeedbackContent = editable.toString();
+                mFeedbackWordNum.setText(String.valueOf(mFeedbackContent.length()));
                 updateButtonBackground();
             }
         });
@@ -638,6 +601,57 @@
     }
 
     /**
+     * Adds the feedback text rules after any filters the layout has set, so none of those is lost.
+     */
+    private void limitFeedbackContent() {
+        InputFilter[] current = mFeedbackContentEtv.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new FeedbackContentFilter();
+        mFeedbackContentEtv.setFilters(filters);
+    }
+
+    /**
+     * Drops disallowed characters from incoming text and cuts it to the room left under WORD_NUM,
+     * before it reaches the field. The text around the insertion and the cursor are not touched.
+     */
+    private static class FeedbackContentFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Stripping comes first, so disallowed characters never use up room.
+            CharSequence allowed = removeDisallowed(source, start, end);
+            // The range dstart to dend is about to be replaced and does not count.
+            int room = Math.max(0, WORD_NUM - (dest.length() - (dend - dstart)));
+            if (allowed.length() > room) {
+                int keep = room;
+                // Never keep only the first half of a surrogate pair.
+                if (keep > 0 && Character.isHighSurrogate(allowed.charAt(keep - 1))) {
+                    keep--;
+                }
+                return allowed.subSequence(0, keep);
+            }
+            // null accepts the source unchanged, which leaves composing keyboards undisturbed.
+            return allowed.length() == end - start ? null : allowed;
+        }
+
+        /**
+         * Returns a copy of the given range without any disallowed character, keeping its spans.
+         */
+        private CharSequence removeDisallowed(CharSequence source, int start, int end) {
+            SpannableStringBuilder allowed = new SpannableStringBuilder(source, start, end);
+            // The matcher runs on a snapshot, so its offsets are shifted by what is already gone.
+            Matcher matcher = DISALLOWED_PATTERN.matcher(allowed.toString());
+            int removed = 0;
+            while (matcher.find()) {
+                allowed.delete(matcher.start() - removed, matcher.end() - removed);
+                removed += matcher.end() - matcher.start();
+            }
+            return allowed;
+        }
+    }
+
+    /**
      * 更新按钮样式
      */
     private void updateButtonBackground() {
